The game toggles the bottom banner with show and hide around scenes. Every hide destroys the banner view and drops it, and every later show builds a new view from scratch. That means new sizing, a new insertion into the activity's layout and a fresh ad request each time, all on the UI thread during a scene change. Re-showing should be cheap. The same view should be kept while hidden, should not request ads while hidden, and should come back on the next show.

Two things change for callers. Dismissals are still reported on hide, and readiness still turns false after hide. But a re-shown banner reports its next impression when its next ad displays, not straight away.

Today the banner lives and dies with show and hide. show posts a runnable to the UI thread that sets visible and calls load. load, seeing visible true and bannerView null, constructs a MaxAdView, attaches the listener, and asks MaxAdFormat for the adaptive height and converts it to pixels. It then sets the layout params and extra parameters, adds the view to the content FrameLayout and calls loadAd. hide calls destroy on the view, nulls the field and reports a dismissal. So nothing survives a hide, and each hide and show pair repeats the whole build and load cycle.

In a cocos game, banner toggling follows scene and menu changes. That makes show and hide the hot path of this class, not load on its own. Each re-show costs a view construction, an adaptive size query, a layout pass triggered by addView into the root content frame, and a network request for a new creative. The request means the banner area is empty until the ad arrives. The preceding destroy throws away a view that had already loaded and rendered an ad.

There is also a wasted call inside load. The result of bannerView.getAdFormat().getAdaptiveSize(400, activity).getHeight() is computed and discarded. The height actually used comes from MaxAdFormat.BANNER.getAdaptiveSize(activity) a few lines earlier, and the width hint is already passed through setLocalExtraParameter. That call is a pure size computation with no side effect the view depends on, so it can go. Under the present scheme it runs on every show.

The fix is to keep the view once it exists. On hide I call stopAutoRefresh so the hidden banner stops asking the network for new ads, and setVisibility(View.GONE) so it leaves layout and drawing. On show, if a view is already there, I set it back to View.VISIBLE and call startAutoRefresh. This pause-and-reveal pairing is the usual way to hide a MAX banner without tearing it down. The view stays in the content frame the whole time, so its layout params, listener and revenue listener stay wired and nothing needs redoing.

I thought about putting the reuse logic in load instead, where a visible flag and an existing view would mean "reveal". load is not only reached through show, though. The comment at its top describes a post-init call from the manager, and that call probably does not run on the UI thread. A setVisibility there would touch the view tree from the wrong thread. A view that is already showing would also get a redundant startAutoRefresh. So load keeps its exact condition, visible && bannerView == null, and the reuse branch lives inside show's runnable, which is guaranteed to run on the UI thread. The post-init call still finds a non-null view and does nothing, as its comment says. I extend that comment to note that the view is never rebuilt there.

The show runnable keeps its !visible guard, so calling show twice still does nothing the second time. Inside the guard, a non-null bannerView takes the cheap branch. A null one falls through to load exactly as before, which covers the first show and a show before SDK init.

hide keeps its guard and still reports evalAdDismissScreen only when bannerView is non-null, so hiding twice still reports once. The comment above that check talks about a view that "was destroyed", which becomes false, so I reword it to say the view was hidden.

isReady needs attention. Today it returns true whenever bannerView is non-null. Because hide nulled the field, a hidden banner reported not ready. With the view retained, the same check would keep returning true after hide, which changes what the manager or the JS side probably relies on. I make it visible && bannerView != null. Both fields are written together on the UI thread, so the combination gives the old answers. After hide it is false. After show it is true as soon as the view exists, still before onAdLoaded. Before any show it is false. The comment on visible says it is read by load, so I extend it to mention isReady and the reason: a hidden view is now kept.

Take the sequence show, hide, show. Under the present lines it constructs two MaxAdView instances and calls addView twice. It issues two loadAd requests, destroys once, and runs both adaptive-size queries twice, four size computations in all. isReady reads true, then false, then true. Under the new lines the same sequence constructs one view and calls addView once. It issues one loadAd, one stopAutoRefresh with a GONE, and one VISIBLE with a startAutoRefresh. It runs a single adaptive-size query, because the discarded one is gone. isReady still reads true, false, true. The dismissal callback fires once in both versions, on the hide.

Take a second case: hide on a banner that was never shown. visible is false in both versions, the runnable does nothing, and no dismissal is reported. A show before SDK initialisation still builds the view immediately through load, and the later post-init load stays a no-op because bannerView is non-null.

One behaviour that a caller could notice does change. Under the old scheme every re-show triggered loadAd, and onAdDisplayed usually followed, so evalAdImpression fired on each show. With reuse, the view shows whatever creative it already holds. onAdDisplayed, and with it the impression event, comes when auto refresh delivers the next ad. Any JS-side logic counting impressions per show would see fewer events. That matches reality better, since no new ad was served, but the task states it so nobody is surprised. Clicks and the onAdHidden forwarding are untouched.

The cost of keeping the view is that it lives as long as the activity, attached but gone. The AdUnit interface probably offers no teardown hook, so there is no better moment to destroy it. One banner view attached to the content frame is small next to building one per toggle. The extra parameters and the width hint are set once at creation and never need reapplying.

I need one new import, android.view.View, for the visibility constants. It sits alphabetically between Gravity and ViewGroup. The class header comment describes hide as destroying and dropping the view, so I rewrite it to describe the kept view and the reveal on re-show. It keeps the note about load never stacking views, which still holds.

A test should drive show, hide and show on the UI thread and assert several things. The constructor path runs once, so the same bannerView instance is present before and after. The view's visibility is GONE after hide and VISIBLE after the second show. isReady reads false after hide and true after each show. evalAdDismissScreen fires exactly once per hide of an existing view, and never for hide without a prior show. Another case should call load with visible false after a hide and check that no second view is added to the content frame.

@@ -1,16 +1,18 @@
 /*
- * Manages one bottom-anchored adaptive banner view that is created lazily. show sets visible on
- * the UI thread and calls load, which builds the MaxAdView and wires a listener forwarding
- * impressions, dismissals and clicks to AdHelper. load then sizes the view, adds it to the
- * activity's content frame and starts loading. hide destroys and drops the view and reports a
- * dismissal. Because load acts only while visible and no view exists, repeated show calls never
- * stack views.
+ * Manages one bottom-anchored adaptive banner view that is created lazily and then kept for the
+ * life of the activity. The first show sets visible on the UI thread and calls load, which builds
+ * the MaxAdView and wires a listener forwarding impressions, dismissals and clicks to AdHelper.
+ * load then sizes the view, adds it to the activity's content frame and starts loading. hide
+ * pauses auto refresh, collapses the view and reports a dismissal; a later show makes the same
+ * view visible again and resumes refresh instead of building and loading a new one. Because load
+ * acts only while visible and no view exists, repeated show calls never stack views.
  */
 package app.ads.applovin;
 
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,7 +36,8 @@
     private AdManager manager;
     /**
      * Written only inside runOnUiThread blocks in show and hide, and read by load to decide
-     * whether a view may be created.
+     * whether a view may be created and by isReady, since a hidden view is kept rather than
+     * dropped.
      */
     private boolean visible;
     private static String logTag = "ApplovinBanner";
@@ -53,7 +56,8 @@
     @Override
     public void load() {
         // If show runs before SDK init completes, the view is created then, and the later
-        // post-init load sees a non-null view and does nothing.
+        // post-init load sees a non-null view and does nothing. Once created, the view is never
+        // rebuilt here; show and hide toggle it instead.
         if (visible && bannerView == null) {
             Log.d("Applovin", "Banner " + adUnitName + " load");
 
@@ -118,8 +122,6 @@
             bannerView.setExtraParameter("adaptive_banner", "true");
             bannerView.setLocalExtraParameter( "adaptive_banner_width", 400 );
 
-            bannerView.getAdFormat().getAdaptiveSize(400, activity).getHeight();
-
             bannerView.setBackgroundColor(Color.TRANSPARENT);
             bannerView.setRevenueListener(manager.getRevenueListener());
 
@@ -141,7 +143,15 @@
             public void run() {
                 if (!visible) {
                     visible = true;
-                    load();
+                    if (bannerView != null) {
+                        // A view kept from an earlier show only needs to be revealed and have its
+                        // refresh resumed; building and loading a fresh one would repeat the
+                        // adaptive sizing, the view tree insertion and the network request.
+                        bannerView.setVisibility(View.VISIBLE);
+                        bannerView.startAutoRefresh();
+                    } else {
+                        load();
+                    }
                 }
             }
         });
@@ -155,11 +165,13 @@
             public void run() {
                 if (visible) {
                     visible = false;
-                    // A dismissal is reported only when a view actually existed and was destroyed,
+                    // A dismissal is reported only when a view actually existed and was hidden,
                     // so hiding twice reports once.
                     if (bannerView != null) {
-                        bannerView.destroy();
-                        bannerView = null;
+                        // The view is kept for the next show: stopping refresh keeps it from
+                        // requesting ads while hidden, and GONE takes it out of layout and drawing.
+                        bannerView.stopAutoRefresh();
+                        bannerView.setVisibility(View.GONE);
                         AdHelper.evalAdDismissScreen(adUnitName);
                     }
 
@@ -171,8 +183,9 @@
     @Override
     public boolean isReady() {
         try {
-            // True as soon as a view exists, even before onAdLoaded has fired.
-            if (bannerView != null) {
+            // True as soon as a shown view exists, even before onAdLoaded has fired. A view kept
+            // after hide does not count, so hiding still makes the banner report not ready.
+            if (visible && bannerView != null) {
                 return true;
             }
         } catch (Exception e) {
